The towns menu shows the same town several times when the server sends more than one entry for it in the same area. Each copy carries only the keywords of its own entry, so a reader who picks one copy misses the content behind the others. A town should appear once per area, at the place of its first usable entry, with the keywords of all its usable entries and without repeating a keyword that an earlier entry already gave. Towns of the same name in different areas must stay separate, and menus without repeated towns must come out as they do today.

The deserializer for CityWithAreaDto reads the areas into areasByKey and then walks through the "cities" array. For each element it takes the name, looks up the area and deserializes the keywords. If all three are usable, it adds a new City to the list straight away. Nothing checks whether the same town has already been added, so two usable entries for one town in one area always become two City objects. Areas do not have this problem, because areasByKey is a map and a repeated key simply replaces the earlier area.

Take an area with key "68" and two entries named "Colmar" that both point to it, the first with keyword A and the second with keywords A and B. Today the DTO holds two Colmar towns, one with A and one with A and B. With the new behaviour it holds one Colmar with A and B, in the position of the first entry. If a third Colmar points to another known key, say "67", it remains a separate town, because it is a different place that happens to share the name.

The area handling suggests the simplest rule, which is to let the last entry win. I decide against it for towns. An area consists only of a name, so replacing it costs little, but a town entry carries keywords, and replacing the town would discard the keywords of the earlier entry. In the example the result would happen to be right, but with A in the first entry and only B in the second, A would vanish from the menu although it is reachable today. Merging the keywords keeps everything that the server sends.

To merge, I have to collect keywords per town before any City is built. A LinkedHashMap keeps the towns in the order of their first usable entry, so a menu without repeats keeps its current order. The map key is the area key together with the town name. I use the area key from the JSON rather than the City.Area object, because two different area keys may carry the same name, and whether such areas compare as equal depends on how City.Area is written. Once all entries are read, each City gets its area from areasByKey, so towns still share the Area objects that go into the DTO's area list.

The conditions for dropping an entry do not change: it still needs a name, an area key found among the areas, and at least one keyword. They now apply to each entry rather than to the town as a whole. If the first Colmar entry has no keywords and the second has B, the town appears with B at the position of the second entry, exactly as today. Names are compared exactly, so "Colmar" and "COLMAR" remain two towns. Guessing that different spellings mean the same place would be a separate decision.

For the keywords, the first usable entry keeps its list as it was deserialized, even if that list repeats a keyword itself. Only later entries are filtered, and they contribute just the keywords that the town does not have yet. This filter relies on the equality of Keyword, which still has to be checked. If Keyword compares by identity, no keyword is lost, but A would stand twice in the example, and Keyword would then need value equality for the merge to be complete.

LocationMenuWebservice creates the parser without arguments, and that keeps working because neither the constructor nor the DTO changes shape. Tests should pin down the example above, including the order of A and B and the town's position when another town stands between the two entries. They should also cover the same name under two area keys, a repeat whose first entry has no keywords, and a menu without repeats that comes out in the same order as before. A body that is not an object must still give null.

@@ -2,6 +2,7 @@
  * Builds a Gson for the towns menu. Keyword goes to KeywordDeserializer, and CityWithAreaDto goes
  * to an inline deserializer. That deserializer reads the areas into a key map first, then resolves
  * each town's area through the map, so towns share the Area objects of the DTO's area list.
+ * Entries that repeat a town of the same area are merged into one town.
  */
 package com.e_i.presse.webservice.location
 
@@ -18,7 +19,9 @@
 
 /**
  * Parses {"areas": [{"key", "name"}], "cities": [{"name", "area" (the key of its area),
- * "keywords": [Keyword]}]}. A town without a name, a known area or a keyword is dropped.
+ * "keywords": [Keyword]}]}. A town entry without a name, a known area or a keyword is dropped.
+ * The remaining entries with the same name and area key give a single town, which stands at the
+ * position of the first of them and has the keywords of all of them.
  */
 class LocationMenuParser : JsonParserBase<LocationMenuResponse>() {
     override fun getWSResponseClass(): Class<LocationMenuResponse> = LocationMenuResponse::class.java
@@ -37,7 +40,9 @@
                 // its first appearance; keys a, b, a give two areas in order a, b, with the last
                 // name for a.
                 val areasByKey = LinkedHashMap<String, City.Area>()
-                val cities = ArrayList<City>()
+                // Insertion-ordered too, so a repeated town keeps the position of its first usable
+                // entry.
+                val keywordsByTown = LinkedHashMap<TownKey, ArrayList<Keyword>>()
                 // Areas must be read before towns, since each town looks its area up in this map.
                 jsonObject?.get("areas")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { element ->
                     val area = if (element.isJsonObject) element.asJsonObject else null
@@ -50,16 +55,34 @@
                 jsonObject?.get("cities")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { element ->
                     val city = if (element.isJsonObject) element.asJsonObject else null
                     val name = city.optString("name")
-                    // An area key not found among the areas gives null, which drops the town.
-                    val area = city.optString("area")?.let { areasByKey[it] }
+                    // An area key not found among the areas gives null, which drops the entry.
+                    val areaKey = city.optString("area")?.takeIf { it in areasByKey }
                     val keywords = ParserUtils.deserializeList(context, city?.get("keywords"), Keyword::class.java)
-                    if (name != null && area != null && keywords.isNotEmpty()) {
-                        cities.add(City(name, area, keywords))
+                    if (name != null && areaKey != null && keywords.isNotEmpty()) {
+                        val town = TownKey(areaKey, name)
+                        val knownKeywords = keywordsByTown[town]
+                        if (knownKeywords == null) {
+                            keywordsByTown[town] = ArrayList(keywords)
+                        } else {
+                            // A repeated town only brings the keywords it does not have yet.
+                            knownKeywords.addAll(keywords.filterNot { it in knownKeywords })
+                        }
                     }
+                }
+                // Towns are built last, once the keywords of all their entries are known.
+                val cities = ArrayList<City>()
+                for ((town, keywords) in keywordsByTown) {
+                    cities.add(City(town.name, areasByKey.getValue(town.areaKey), keywords))
                 }
                 // A non-object body gives null; an object always gives a DTO, possibly with empty
                 // lists.
                 if (jsonObject == null) null else CityWithAreaDto(ArrayList(areasByKey.values), cities)
             })
             .create()
+
+    /**
+     * Identifies a town while the menu is read. The area key is part of it because towns of
+     * different areas may have the same name.
+     */
+    private data class TownKey(val areaKey: String, val name: String)
 }
